Image uploads always label the multipart part as image/jpeg, even when the picked file is a PNG, GIF, WebP or BMP. The server then gets a declared type that contradicts the bytes. Uploads should declare a type that matches the file's extension, and keep JPEG as the fallback.

Right now the multipart branch of `request` writes a fixed header for the single part: the part is named "file" and its Content-Type is hard-coded to image/jpeg. The comment even admits it, "whatever the file holds". Any of `UploadImage`'s callers can be handed a PNG, for example a screenshot picked for an avatar or a product picture. A server that validates or stores the declared type will then record it wrongly or reject it. The file name is already at hand through `file.getName()`, so the information needed to do better is sitting right there.

I want a small private helper that maps the extension to a type. The candidate mappings are .png to image/png, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Everything else, including .jpg, .jpeg and names without an extension, stays image/jpeg. `URLConnection.guessContentTypeFromName` could do the lookup, but its table differs between JVMs and Android releases and can return non-image types. An explicit list keeps the result predictable and limited to image types.

For case-insensitivity I use `regionMatches(true, ...)` against the end of the name rather than `toLowerCase()`. This avoids a default-locale lowercasing surprise on "GIF" and needs no new import. A name shorter than the suffix gives a negative offset, and `regionMatches` simply returns false there, so the fallback applies. The part name, the boundary and the body-over-file precedence stay as they are, and so does the JPEG default. That means every current .jpg upload sends exactly the same bytes as today. The comment above the header write has to change, because it would otherwise still claim the type is always image/jpeg.

Here are some examples. With a file named "shot.PNG", the present code sends "Content-Type: image/jpeg" in the part header; with the helper it sends "Content-Type: image/png". With "avatar.jpg" both versions send image/jpeg, and "photo" with no extension also stays image/jpeg. A test should pin down the mixed-case extension, a name exactly equal to a suffix such as ".png", a name shorter than the suffix, and a .jpeg file that still gets image/jpeg.

@@ -74,9 +74,10 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 OutputStream out = conn.getOutputStream();
-                // The part is always named "file" and typed image/jpeg, whatever the file holds.
+                // The part is always named "file"; its type follows the file extension, see imageType.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                        + file.getName() + "\"\r\nContent-Type: " + imageType(file.getName())
+                        + "\r\n\r\n").getBytes("UTF-8"));
                 copy(new FileInputStream(file), out);
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
                 out.close();
@@ -108,6 +109,18 @@
         in.close();
     }
 
+    // Picks the upload part's type from the file extension, ignoring case. Anything not listed,
+    // including .jpg, .jpeg and names without an extension, is sent as image/jpeg.
+    private static String imageType(String name) {
+        String[][] types = {{".png", "image/png"}, {".gif", "image/gif"},
+                {".webp", "image/webp"}, {".bmp", "image/bmp"}};
+        for (String[] t : types) {
+            int len = t[0].length();
+            if (name.regionMatches(true, name.length() - len, t[0], 0, len)) return t[1];
+        }
+        return "image/jpeg";
+    }
+
     // Percent-encodes what may not stand in a URL (spaces, non-ASCII, "<>\^`{|}), keeping % ? & = / as they are
     private static String encode(String url) throws Exception {
         StringBuilder sb = new StringBuilder();
